The full JSON written for a request drops the client's identity. Its "cliente" object holds only a name and a photo URL, even though the summary builder in the same class sends the client id and the client's class id. A request rebuilt from that JSON cannot say which client or class it belongs to. The serialized client should carry its id, and its class id when there is one.

serialize is the method that writes a whole RequestView, and SupportFragment uses it to pass the request to the next screen as the "REQUISITION" extra. Its client block builds an inner object with "nome" from client.getName() and "openUrlFoto" from client.getPhotoUrl(), and nothing else. Yet the same DetailedItem has an id and a student class, because buildRequestSummary reads request.getClient().getId() for "idCliente" and request.getClient().getStudentClass().getId() for "idEquipe". So the full serialization is less complete than the small server payload. If the receiving screen rebuilds its view from this JSON, which is probably the case, that view has a client with no usable id and no class. A later summary built from it would then send a wrong or empty "idCliente" and no "idEquipe".

My fix keeps the client's identity inside the nested "cliente" object. I add "id" from client.getId(). When getStudentClass() is not null, I also add an "equipe" object that holds that class's "id". I am not copying the flat "idCliente"/"idEquipe" keys from buildRequestSummary. serialize describes the model part by part, and the channel is already written as a nested object, so nesting the identity keeps the same shape. I also do not write an empty "equipe" when there is no class. The class comment promises that absent optional parts omit their key, so a null class is skipped in the same way a null client is. I update that comment, and the one above the client block, so they name the new keys and the class case.

Examples: a client with id 12 whose class has id 3 now writes "cliente" as nome, openUrlFoto, "id": 12 and "equipe" with "id": 3. Before, it wrote only nome and openUrlFoto. A client with id 12 and no class gets "id": 12 and no "equipe" key. A request without a client still writes no "cliente" at all.

The new keys only add to the existing output. "nome" and "openUrlFoto" keep their values, and the requester, attendant, channel and top-level keys are untouched. A reader that ignores unknown keys still gets what it gets today. This JSON moves between screens and does not go to the server, so no server protocol changes. The code that parses the "REQUISITION" extra back into a RequestView still has to be checked. If it does not read "id" and "equipe" from "cliente", it needs a matching change for the round trip to pay off. I leave the requester and attendant blocks as they are, because this class never reads an id from those types.

A test should serialize a view whose client has a class and check that cliente.id and cliente.equipe.id match the model. It should check that "equipe" is missing when the class is null. It should also check that "nome" and "openUrlFoto" are unchanged, and that a null client still leaves out "cliente".

@@ -1,9 +1,10 @@
 /*
  * Converts request models into JSON for two uses. serialize writes a full RequestView as a nested
- * object, while the build methods start from buildToken(profile.getToken()) and add only the keys
- * one server call needs. Optional parts are guarded by null checks, so an absent channel, client,
- * requester or attendant omits its key instead of writing an empty object. Channel serialization
- * is passed to RequestTypeSerializer.serialize.
+ * object, including the client's id and class so the view can be rebuilt from it, while the build
+ * methods start from buildToken(profile.getToken()) and add only the keys one server call needs.
+ * Optional parts are guarded by null checks, so an absent channel, client, client class, requester
+ * or attendant omits its key instead of writing an empty object. Channel serialization is passed
+ * to RequestTypeSerializer.serialize.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.serializer.request;
 
@@ -51,12 +52,23 @@
 
         // The client, requester and attendant blocks each write a name and photo URL, but the
         // photo key differs: "openUrlFoto" for the client and "openFotoUsuario" for the other two.
+        // The client block also carries the client's "id" and, when the client has a class, an
+        // "equipe" object with that class's "id", so a view read back from this JSON keeps what
+        // buildRequestSummary sends as "idCliente" and "idEquipe".
         if (request.getClient() != null) {
             final DetailedItem client = request.getClient();
 
             JSONObject jsonInner = new JSONObject();
+            jsonInner.put("id", client.getId());
             jsonInner.put("nome", client.getName());
             jsonInner.put("openUrlFoto", client.getPhotoUrl());
+
+            if (client.getStudentClass() != null) {
+                JSONObject jsonClass = new JSONObject();
+                jsonClass.put("id", client.getStudentClass().getId());
+                jsonInner.put("equipe", jsonClass);
+            }
+
             jsonObj.put("cliente", jsonInner);
         }
 
